The authorization delegate check stops at the first operation that cannot be resolved, so a single stale entry hides every problem after it, and each fix means another run to find the next. A run should still visit the search/view, reassign, execute, process help, list action and event/policy operations when an earlier group has failed, and should show the first failure of every failing group together. testDelegate keeps its signature, still throws the earliest failure as a BusinessDelegateException, and carries the later ones as suppressed exceptions. No entry or type list changes.

The method testDelegate is one long try block. Each entry fills methodArgTypes and asks EJBProxyDelegateFactory to resolve one operation, and the single catch at the bottom turns whatever was thrown into a BusinessDelegateException and throws it. The class comment says as much: the first call that throws stops the rest.

That is a poor fit for what this class is for. Operation names and parameter types are plain strings, and the comment beside the VersioningContext entry admits that the compiler does not check them. When a class moves or a signature changes, several entries can go stale together. The present code shows only the earliest, and gives no hint whether the entries below it are sound or were simply never reached.

Take a case where both canViewTasks and canSendEvent fail to resolve. Today the canViewTasks exception goes straight to the catch, testDelegate throws it, and canSendEvent is never asked for. Someone repairs the first entry, runs again, and only then meets the second. With the new lines, the first family records the canViewTasks failure, the families in between run, and the last family records the canSendEvent failure. The list holds two exceptions; the first is thrown and its getSuppressed() returns an array of length one with the second.

Now take a case where only canSendEvent fails. Today its exception is converted and thrown, and canExecuteActionByPolicy below it is not tried. Under the new lines the list holds one exception, the loop over later failures has nothing to visit, and that one exception is thrown. Nothing is suppressed, and canExecuteActionByPolicy is still skipped because it sits in the same family. A single failure therefore looks the same to a caller as it does now.

I split by family because the operations already fall into runs with a common subject: search and view, reassign, execute, process help, the two-list actions, and finally event and policy. Each run gets its own private method with its own try block and its own methodArgTypes, and the entries inside stay exactly as they are. Their order is kept too, since testDelegate calls the families in the order in which the entries stand.

The finer choice would be to isolate every single call. That gives the fullest report, but every resolve line has to be rewritten, or wrapped in its own try, which buries a plain list of names and types under plumbing. A family is a reasonable unit: entries in one family describe closely related operations and probably break for related reasons, whereas a stale reassign entry says little about process help. The limit is real, though. A second stale entry inside one family still waits for the next run, and the class comment has to say so.

For the report I considered building one exception with a combined message. I do not want that, because it changes the exception and the text that a caller gets even when just one thing is wrong. Throwing the first recorded BusinessDelegateException and attaching the others with addSuppressed keeps the main exception as it is and lets a normal stack trace print the rest. Each trace should also pass through the private method of its family, which points to the entry at fault.

addSuppressed has one trap: it rejects an exception that is asked to suppress itself. asBusinessDelegateException probably returns its argument when that is already a BusinessDelegateException, so if the factory ever threw one shared instance twice, the list would hold the same object twice. An identity comparison before attaching avoids an IllegalArgumentException that would mask the real failure. The method also needs Java 7 or later, so the build's source and target level has to be checked.

Conversion stays where it is today in spirit: each family calls asBusinessDelegateException in its own catch, so the list is typed as BusinessDelegateException and testDelegate can throw its first element without a cast or a second conversion. A checked and an unchecked exception are treated alike, as they are by the present catch.

The catch clauses still name Exception, not Throwable. An Error, such as a linkage problem while a class is being loaded, leaves testDelegate at once, as it does now. There is one new corner: if an early family has recorded a failure and a later family then hits an Error, the Error is what the caller sees, where before the run would have ended at the earlier failure. I accept that, because an Error means the environment is broken, and catching it to continue would be worse.

A failed run also does more work than before, because the later families now call the factory after something has already gone wrong. That is the point of the change, and for a run in which everything resolves, the calls and their order are unchanged. resolveDelegate probably keeps no state that a failed lookup would spoil for the next one, but that is worth confirming in the factory.

Several comments become false and have to move with the code. The class comment describes one try block that stops at the first failure. The method comment describes any exception leaving directly. The comment on the last entry says that an operation appended after it is reached only if all earlier calls succeed, which now holds only for the earlier calls of its own family. The comment in the final catch speaks of throwing, while the new one records.

To pin this down, a check should make one entry in two different families fail and assert that the earlier one is thrown and the later one is its only suppressed exception. A second should fail one entry alone and assert that nothing is suppressed. A third should let everything resolve and assert a normal return. A factory that throws the same instance from two families is worth a fourth, since that is the one case where the identity comparison matters.

@@ -2,22 +2,49 @@
  * Asks EJBProxyDelegateFactory to resolve a delegate for a list of AuthorizationAPIFacadeDelegate
  * operations, one call per method name and argument type list. Each call names the class and
  * method as strings and gives the parameter types as fully qualified class names or primitive
- * keywords. The calls run in a fixed order inside one try block, so the first one that throws
- * stops the rest, and that exception is rethrown as a BusinessDelegateException. The values
- * returned by resolveDelegate are not kept.
+ * keywords. The calls are grouped into families that run in a fixed order, each inside its own
+ * try block: the first call that throws stops the rest of its family, and the families after it
+ * still run. The first failure is then thrown as a BusinessDelegateException that carries the
+ * later ones as suppressed exceptions. The values returned by resolveDelegate are not kept.
  */
 package com.alvilin.client.delegate.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
 
 public class AuthorizationAPIFacadeDelegateRestHelperTest {
 
     /**
-     * Returns normally only when every resolveDelegate call in the list completes without
-     * throwing; any exception, checked or unchecked, leaves as a BusinessDelegateException.
+     * Returns normally only when every resolveDelegate call in every family completes without
+     * throwing. Any exception, checked or unchecked, is kept until all families have run; the
+     * first is then thrown, with those of later families attached as suppressed exceptions.
      */
     public void testDelegate() throws BusinessDelegateException {
+        List<BusinessDelegateException> failures = new ArrayList<BusinessDelegateException>();
+        resolveSearchAndViewChecks(failures);
+        resolveReassignChecks(failures);
+        resolveExecuteChecks(failures);
+        resolveProcessHelpChecks(failures);
+        resolveListActionChecks(failures);
+        resolveEventAndPolicyChecks(failures);
+
+        if (!failures.isEmpty()) {
+            BusinessDelegateException first = failures.get(0);
+            for (BusinessDelegateException later : failures.subList(1, failures.size())) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /** Resolves the search and view checks, adding the first failure, if any, to failures. */
+    private void resolveSearchAndViewChecks(List<BusinessDelegateException> failures) {
         // The variable is reused for each call, but each assignment builds a new array, so no
         // entry shares its type list with another.
         String[] methodArgTypes;
@@ -49,6 +76,15 @@
             methodArgTypes = new String[] { "java.util.Collection" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canViewTasks", methodArgTypes);
             
+        } catch (Exception e) {
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
+        }
+    }
+
+    /** Resolves the reassign checks, adding the first failure, if any, to failures. */
+    private void resolveReassignChecks(List<BusinessDelegateException> failures) {
+        String[] methodArgTypes;
+        try {
             // Reassign checks take two arguments: the singular form gives both as BigDecimal, and
             // the plural form, canReassignsToUser, replaces the second with a Collection.
             methodArgTypes = new String[] { "java.math.BigDecimal", "java.math.BigDecimal" };
@@ -63,6 +99,15 @@
             methodArgTypes = new String[] { "java.math.BigDecimal", "java.util.Collection" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canReassignsToRole", methodArgTypes);
             
+        } catch (Exception e) {
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
+        }
+    }
+
+    /** Resolves the start and action checks, adding the first failure, if any, to failures. */
+    private void resolveExecuteChecks(List<BusinessDelegateException> failures) {
+        String[] methodArgTypes;
+        try {
             // Types here are named by class, including the implementation class
             // BPDBusinessProcessDiagramImpl for the second parameter; the compiler does not check
             // these strings, so renaming or moving a named class leaves its entry out of date.
@@ -95,12 +140,30 @@
             methodArgTypes = new String[] { "int", "java.util.Collection" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canExecutesAction", methodArgTypes);
             
+        } catch (Exception e) {
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
+        }
+    }
+
+    /** Resolves the process help checks, adding the first failure, if any, to failures. */
+    private void resolveProcessHelpChecks(List<BusinessDelegateException> failures) {
+        String[] methodArgTypes;
+        try {
             methodArgTypes = new String[] { "java.math.BigDecimal" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "processHelp_canView", methodArgTypes);
             
             methodArgTypes = new String[] { "java.math.BigDecimal" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "processHelp_canEdit", methodArgTypes);
             
+        } catch (Exception e) {
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
+        }
+    }
+
+    /** Resolves the two-list action checks, adding the first failure, if any, to failures. */
+    private void resolveListActionChecks(List<BusinessDelegateException> failures) {
+        String[] methodArgTypes;
+        try {
             // Two List parameters followed by a BigDecimal; the four-argument overload below adds
             // a boolean, and canExecuteTasksActions repeats the same pair of shapes.
             methodArgTypes = new String[] { "java.util.List", "java.util.List", "java.math.BigDecimal" };
@@ -115,18 +178,27 @@
             methodArgTypes = new String[] { "java.util.List", "java.util.List", "java.math.BigDecimal", "boolean" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canExecuteTasksActions", methodArgTypes);
             
+        } catch (Exception e) {
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
+        }
+    }
+
+    /** Resolves the event and policy checks, adding the first failure, if any, to failures. */
+    private void resolveEventAndPolicyChecks(List<BusinessDelegateException> failures) {
+        String[] methodArgTypes;
+        try {
             methodArgTypes = new String[] { "java.math.BigDecimal" };
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canSendEvent", methodArgTypes);
             
             methodArgTypes = new String[] { "int", "java.math.BigDecimal" };
             // Last entry, an int followed by a BigDecimal; an operation appended after it is
-            // reached only if all earlier calls succeed.
+            // reached only if the earlier calls of this family succeed.
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIFacadeDelegate", "canExecuteActionByPolicy", methodArgTypes);
             
         } catch (Exception e) {
-            // The exception returned by asBusinessDelegateException is thrown, so callers of
-            // testDelegate see only BusinessDelegateException from this block.
-            throw BusinessDelegateException.asBusinessDelegateException(e);
+            // As in every family, the exception is recorded here and not thrown; testDelegate
+            // throws once all families have run.
+            failures.add(BusinessDelegateException.asBusinessDelegateException(e));
         }
     }
 }
